Whoever starts a picture list apply cannot tell when the layout has taken the list, or whether it took one at all, since an unrecognised load type looks the same from outside as a successful one. Let the starter optionally be told, once the layout is up to date, which load type was applied and with what list. Existing callers must behave exactly as before.

The task picks an apply method on PictureAlbumLayout from loadType: 4 goes to applyTabData, 1 to applyPullDownData and 2 to applyPullUpData. After that it always calls refreshTab and setLoaded and returns the param it was given. A load type outside those three ends in the same refreshed and loaded state as one that delivered pictures. The returned param says nothing about which branch ran either, so code that wants to react, for example by telling the reader that a pull-up brought no more pictures, has nothing precise to hook onto.

I want an optional listener passed at construction, because everything else that configures this task already arrives there and is kept in a final field. A later task could read the list out of the returned TaskArgs, but it would still have to be told the load type and repeat the knowledge of which values count as applied. Putting extra values into the TaskArgs would change what later tasks receive, which I would rather not risk. The five-argument constructor stays and passes null for the listener, so existing construction keeps compiling and gets the present behaviour.

The call belongs after setLoaded, so that a listener finds the tab refreshed and the loaded flag set, whatever it does next. It runs on whatever thread onExecute runs on, which probably follows from the RunningStatus given to the constructor, so I add no thread switching. I track whether a branch ran with a local boolean that starts true and is cleared in a final else. Repeating the three comparisons in a second condition would be shorter, but it could drift from the branches when a load type is added.

Take loadType 2 with an empty list. Today applyPullUpData receives it, the tab is refreshed, the flag is set, and the starter hears nothing. With a listener, the same three calls happen and then onApplied receives 2 and that empty list. Take loadType 7 with a list of three pictures: no apply method runs today, yet the refresh and the flag still follow. That stays so, and the listener is not called, since nothing was applied. A null list with loadType 1 still goes to applyPullDownData, and the listener receives 1 and null. I pass the list itself and not a count because a count would blur null and empty, which a caller may want to treat differently. It is the same instance the layout was handed, so the interface comment asks listeners not to modify it.

Tests should pin down that each of 4, 1 and 2 produces exactly one callback with the matching load type and the same list instance, that it comes after the loaded flag is set, and that an unknown type produces none while still refreshing. One more case should construct the task without a listener and check that it completes and returns the same param. If an apply method throws, the callback is never reached, which fits its meaning.

@@ -22,14 +22,32 @@
     public final int loadType;
     public final PictureAlbumLayout.AlbumPageState pageState;
     public final PictureAlbumLoader loader;
+    public final OnAppliedListener appliedListener;
+
+    /** Told about a picture list once the layout has taken it. */
+    public interface OnAppliedListener {
+        /**
+         * Called on the thread that runs the task, after the tab refresh and the loaded flag. The
+         * list is the one handed to the layout, so it must not be modified. It is null if the task
+         * was given none. Load types that apply nothing do not get here.
+         */
+        void onApplied(int loadType, List list);
+    }
 
     public PictureAlbumApplyTask(PictureAlbumLayout layout, RunningStatus runningStatus, int loadType,
                                  PictureAlbumLayout.AlbumPageState pageState, PictureAlbumLoader loader) {
+        this(layout, runningStatus, loadType, pageState, loader, null);
+    }
+
+    public PictureAlbumApplyTask(PictureAlbumLayout layout, RunningStatus runningStatus, int loadType,
+                                 PictureAlbumLayout.AlbumPageState pageState, PictureAlbumLoader loader,
+                                 OnAppliedListener appliedListener) {
         super(runningStatus);
         this.layout = layout;
         this.loadType = loadType;
         this.pageState = pageState;
         this.loader = loader;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -50,15 +68,22 @@
         List list = pictureList != null ? (List) pictureList : null;
         // Load types other than 4, 1 and 2 skip the apply step but still reach the tab refresh and
         // the loaded flag below.
+        boolean applied = true;
         if (4 == loadType) {
             PictureAlbumLayout.applyTabData(layout, list, pageState.getTab(), loader);
         } else if (1 == loadType) {
             PictureAlbumLayout.applyPullDownData(layout, list, pageState.getTab(), loader);
         } else if (2 == loadType) {
             PictureAlbumLayout.applyPullUpData(layout, list, pageState.getTab(), loader);
+        } else {
+            applied = false;
         }
         PictureAlbumLayout.refreshTab(layout, PictureAlbumLayout.getCurrentTab(layout));
         PictureAlbumLayout.setLoaded(layout, true);
+        // Last, so that the listener finds the layout already up to date.
+        if (applied && appliedListener != null) {
+            appliedListener.onApplied(loadType, list);
+        }
         return param;
     }
 }
